The picker column adapter builds its text holders in two places, and the two copies already differ slightly: only one labels the root argument and only one explains why the item view can be cast to a TextView. The widest-holder path also mixes inflation, measuring and text setting in one block. Any future change to the layout or holder setup has to be made twice, and the copies could drift further. Holder creation should live in one place, and the widest-text choice should be separate. Behaviour must not change: same layout, same chosen text, same handling of ties and empty lists.

Today onCreateWidestViewHolder and onCreateViewHolder each wrap the parent's context with TextViewFixUpLayoutInflater and inflate R.layout.date_time_picker_text without attaching it. Each then builds a DatePickerPreference$ColumnViewHolder and casts itemView to TextView into mTextView. The two copies are nearly identical, but they have already drifted. The widest path labels the root argument with a comment and explains the cast, and the ordinary path does neither. That is the kind of divergence that grows: a future change to the holder setup, such as another layout or another field on the holder, would need to be made in both places. Missing one would give the widest holder a different shape from the holders it is meant to size.

The fix I want is a single private helper that takes a ViewGroup and returns a fully set-up holder. WearPickerColumn is already passed as the root argument of inflate, so it is a ViewGroup, and the widest path can pass its parent straight in. onCreateViewHolder shrinks to one return statement that calls the helper with its viewGroup. The comment about the layout's root being the TextView moves onto the helper, so it covers both callers instead of one. The helper can be static, because it reads no adapter state and only constructs the holder class from the same package.

The second tangle is the measuring loop inside onCreateWidestViewHolder. It calls setText every time an element beats the running maximum, so the TextView is updated as a side effect of the search. I will pull the search into its own method that returns the strictly widest element, or null when nothing measures wider than zero. The holder method then sets the text once, and only when the result is non-null. This keeps inflation, measurement and binding as three separate steps. The search can also be read and tested on its own terms, given a paint and the element list.

I considered one shared method that takes a flag for "widest" and does the measuring inside. The two callers differ only in that extra step, though, and a flag would put the branch back inside the shared code. Two small helpers, one for building a holder and one for choosing text, fit better with the separate adapter callbacks the class already overrides. The search still uses the holder's own paint, taken from holder.mTextView.getPaint(), so it measures with exactly the typeface and size the inflated layout gives. Measuring with any other paint could pick a different element.

The results need to be identical. The comparison stays width > maxWidth with maxWidth starting at 0, so ties still keep the earlier element. Take widths 10, 14, 14. The present loop sets the text to the first element, then the second, and skips the third because 14 is not greater than 14, so the second element ends up set. The new search returns the second element for the same reason, and the holder sets it once. The end state is the same. Intermediate setText calls are gone, but nothing reads the view between them.

The empty cases need the same care. With an empty mElements, the present loop never runs and the text stays as inflated. The new search returns null and the holder skips setText, so the text again stays as inflated. A list whose elements all measure 0, for example all empty strings, behaves the same way in both versions: no width exceeds 0, nothing is set, and the helper returns null. The existing comment only mentioned the empty list. I will state both conditions in the new comments so they stay accurate.

Nothing visible to callers changes. getItemCount and onBindViewHolder are untouched, the constructor still stores the list reference as given, and the public method signatures stay the same. The settings fragment only finds the preference by key and never touches this adapter directly, so it is unaffected. The imports all remain in use: LayoutInflater and TextView move into the helper, TextPaint becomes the search's parameter type, and ViewGroup becomes the helper's parameter type.

Some things are left alone on purpose. onBindViewHolder still casts to the column holder and indexes mElements by position. That is a separate concern and not part of this duplication. I also keep the measureText call with explicit start and end, exactly as it is now, so the measured widths cannot shift.

A test should pin down the ordering rules through the new search. Given widths 10, 14, 14, it should return the second element. Given an empty list, or elements that all measure zero, it should return null and leave the widest holder's text as inflated. A holder-level check should confirm that both creation callbacks return holders whose mTextView is the item view itself, inflated from the same layout.

@@ -33,27 +33,28 @@
     return mElements.size();
   }
 
-  @Override
-  public final RecyclerView.ViewHolder onCreateWidestViewHolder(
-      WearPickerColumn parent) {
+  /**
+   * Inflates date_time_picker_text against {@code parent} without attaching it and wraps it in a
+   * holder. The layout's root view is the TextView itself, so itemView is cast directly.
+   */
+  private static DatePickerPreference$ColumnViewHolder createColumnViewHolder(ViewGroup parent) {
     LayoutInflater inflater = TextViewFixUpLayoutInflater.wrap(parent.getContext());
     DatePickerPreference$ColumnViewHolder holder =
         new DatePickerPreference$ColumnViewHolder(
             inflater.inflate(R.layout.date_time_picker_text, /* root= */ parent, false));
-    // The layout's root view is the TextView itself, so itemView is cast directly.
     holder.mTextView = (TextView) holder.itemView;
+    return holder;
+  }
 
-    // Measures every element and keeps the text of the strictly widest one, so ties keep the
-    // earlier element. For example, widths 10, 14, 14 leave the second element set. An empty list
-    // leaves the text as inflated.
-    float maxWidth = 0;
-    TextPaint textPaint = holder.mTextView.getPaint();
-    for (CharSequence element : mElements) {
-      float width = textPaint.measureText(element, /* start= */ 0, /* end= */ element.length());
-      if (width > maxWidth) {
-        holder.mTextView.setText(element);
-        maxWidth = width;
-      }
+  @Override
+  public final RecyclerView.ViewHolder onCreateWidestViewHolder(
+      WearPickerColumn parent) {
+    DatePickerPreference$ColumnViewHolder holder = createColumnViewHolder(parent);
+
+    // An empty list, or one whose elements all measure zero, leaves the text as inflated.
+    CharSequence widest = findWidestElement(holder.mTextView.getPaint());
+    if (widest != null) {
+      holder.mTextView.setText(widest);
     }
 
     return holder;
@@ -62,12 +63,7 @@
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(
       int viewType, ViewGroup viewGroup) {
-    LayoutInflater inflater = TextViewFixUpLayoutInflater.wrap(viewGroup.getContext());
-    DatePickerPreference$ColumnViewHolder holder =
-        new DatePickerPreference$ColumnViewHolder(
-            inflater.inflate(R.layout.date_time_picker_text, viewGroup, false));
-    holder.mTextView = (TextView) holder.itemView;
-    return holder;
+    return createColumnViewHolder(viewGroup);
   }
 
   @Override
@@ -83,4 +79,22 @@
     super(label, contentDescription);
     mElements = elements;
   }
+
+  /**
+   * Returns the element that measures strictly widest in {@code paint}, so ties keep the earlier
+   * element. For example, widths 10, 14, 14 give the second element. Returns null when the list is
+   * empty or no element measures wider than zero.
+   */
+  private CharSequence findWidestElement(TextPaint paint) {
+    CharSequence widest = null;
+    float maxWidth = 0;
+    for (CharSequence element : mElements) {
+      float width = paint.measureText(element, /* start= */ 0, /* end= */ element.length());
+      if (width > maxWidth) {
+        widest = element;
+        maxWidth = width;
+      }
+    }
+    return widest;
+  }
 }
